When starting an application fails, the error is published but the start can never be attempted again on the same view model. Any later start request is silently ignored, so one passing failure leaves the user stuck until the screen is recreated. A start that failed should be repeatable, while a start that is still running or has succeeded must still not run a second time.

`startApplication` protects itself with two checks: the navigator has to be at `APPLICATION_START`, and `submitSubscription` has to be null. The second check is meant to stop a double start, but it only records that a start was once subscribed, not how it ended. The field keeps its `Disposable` after the chain terminates, so a failed start blocks later calls exactly as a running or successful one does. `emitStartError` publishes `Resource.error` and does nothing else, so the host learns of the failure but has no way to recover from it.

The obvious fix is to set `submitSubscription` back to null in `emitStartError`, but that breaks when the chain fails synchronously. In that case the error handler runs inside the subscribe call, before its result is assigned. The null would be written first and then overwritten by the finished `Disposable`, and the instance would be blocked again. Checking `isDisposed` is no better, because a successful chain probably ends up disposed as well, and a completed start would then become repeatable. I therefore record the failure in its own field, `startFailed`, which is correct whichever of the two writes comes first.

Take a navigator that stays at `APPLICATION_START` and a first start whose session setup fails. Today `submitSubscription` is non-null afterwards, so a second call returns at the second check. With the new field, `startFailed` is true, so the second call passes that check, sets the field back to false and runs the chain again. If the first start is still running or has completed, `submitSubscription` is non-null and `startFailed` is false, so the second call returns as it does today. On a new instance `submitSubscription` is null, so the first call goes through unchanged.

Two details of ordering and threading matter. `emitStartError` has to set the field before it emits, because a collector may react to the error by requesting the start at once and would otherwise still be turned away. The error may also arrive on a background thread, depending on where the repository does its work, so I mark the field `@Volatile`. The host already calls `startApplication(retrievedApplication, hasInviteCode)`, and that call needs no change. A repeated start goes through the whole method again, so without an invite code or a resumed application it gets a new random id. I accept that, since the failed attempt never got the application under way. If the navigator has already left `APPLICATION_START` when a late part of the chain fails, the first check still refuses the call, and I leave that rule alone.

Tests should cover a failure delivered synchronously and one delivered later, each followed by a second call that subscribes the chain again. They should also check that a second call during a running start does nothing, that a call after a successful start does nothing, and that a second failure again permits another attempt. One more case should request the start from inside the error collector, which pins down the order of the two statements in `emitStartError`.

@@ -109,6 +109,14 @@
 
     private var submitSubscription: Disposable? = null
 
+    /**
+     * True from the moment a start fails until the next one begins. It is kept apart from
+     * submitSubscription because a start can fail synchronously, before its Disposable has been
+     * assigned. Volatile because the error may arrive on a background thread.
+     */
+    @Volatile
+    private var startFailed: Boolean = false
+
     private fun onApplicationsLoaded(it: List<ApplicationStep>) {
         // A history that starts at CREATE_APPLICATION clears repository state before it is
         // published. An empty list makes first() throw NoSuchElementException.
@@ -121,6 +129,9 @@
     }
 
     private fun emitStartError(it: Throwable) {
+        // Set before the error is published, so a collector that reacts by calling
+        // startApplication again is not turned away.
+        startFailed = true
         _stepStream.tryEmit(Resource.error(it))
     }
 
@@ -266,11 +277,12 @@
         resumeApplication: NtbApplication?,
         hasInviteCode: Boolean,
     ) {
-        // Starts only from APPLICATION_START and only while submitSubscription is null. This class
-        // never sets submitSubscription back to null, so after the first start on an instance,
-        // later calls return here.
+        // Starts only from APPLICATION_START, and only once unless the previous start failed.
+        // submitSubscription is never set back to null, so while a start is running or after it
+        // has completed, later calls return here.
         if (navigator.getCurrentStepSync() !== APPLICATION_START) return
-        if (submitSubscription != null) return
+        if (submitSubscription != null && !startFailed) return
+        startFailed = false
         analytics.addApplicationParams()
         // With an invite code, applicationId keeps its current value. On a fresh instance it
         // therefore stays null, and no application_id default is set.
@@ -286,7 +298,8 @@
         // follows the reset.
         repository.resetState()
         // The order matches the director flow: session setup, then the first step, then
-        // discardDraft. Errors reach stepStream as Resource.error.
+        // discardDraft. An error reaches stepStream as Resource.error and marks the start as
+        // failed, so that it can be requested again.
         submitSubscription = deferSessionSetup()
             .andThen(observeFirstStep())
             .ignoreElement()
